Writing back a large inventory sync costs far too many round trips. Every updated VM triggers its own version bump and its own removed-tag deletion, while the row locks and the disk update bind every affected guid into one statement of unlimited size. We want the shared steps to work on groups of VMs with a fixed upper limit per statement, so cost and statement size stay predictable on big managers. All locks must still come before any write, and version conflicts must still refuse the whole update. The version-changed failure may now name several guids.

The bulk write has two opposite scaling problems. Inside the loop over the updated VMs, each VM calls updateVirtualMachine, which begins with its own updateVersion statement, and then removeDeletedTags, which issues its own delete when tags are gone. So a VM costs two statements at least and three when it lost tags. The locking queries and the disk update go the other way: they put every guid into a single in list, whatever its length.

The first problem is pure latency. The version bump does the same thing for every VM: set ver to one more than the value the sync object holds, where the row still holds that value. Nothing in it depends on the VM apart from its guid and its ver, so VMs that share a ver can share a statement. The tag deletion is similar, because it only needs the guids of the removed tags and the VM each one belongs to.

The second problem is about statement size. A list of many thousands of guids means that many bind parameters, and drivers and databases limit those, while long in lists are also awkward to plan. Grouping the version bump without a limit would only add one more statement of that kind. I therefore treat both as one job: group the shared steps, and cap each group at 500 guids through one small helper, partitionGuids, which all of these places use.

Take 1200 updated VMs, all at version 4, of which 300 have lost one tag each. Today that is one lock query with 1200 guids, 1200 version statements, 1200 field updates and 300 tag deletes. With groups of 500 it becomes three lock queries of 500, 500 and 200 guids, three version statements split the same way, the same 1200 field updates, and for the 300 tags one lookup and one delete.

The field updates stay per VM on purpose. Each one writes the VM's own name, uuid, flavor values and changed references, so there is no common statement to fold them into without building something much heavier. Keeping updateVirtualMachine as it is also keeps its check that exactly one row was updated, along with the guid in that message.

For the version bump I considered setting ver to ver plus one for a whole group, relying on the lock and the check made just before. That would be one statement per group whatever the versions are, but it gives up the comparison with the old value. New tags are flushed between the lock and the bump, and if that flush ever raised a version through some managed entity, the present code would refuse the update while the shortcut would carry on silently. Grouping by version keeps the compare-and-set intact.

The price is that the saving depends on how many distinct versions there are. If every VM holds a different ver, the bump still takes one statement per VM, exactly as now. With VMs a and b at version 4 and c at version 7, it takes two: one moving a and b to 5, one moving c to 8. I expect versions to cluster in practice, probably because many VMs are changed by the same sync runs, but correctness does not rest on that.

The check after each version statement has to compare with the group size instead of with 1. If a and b are expected at 4 but b already sits at 5, one row is updated out of two, and OptimisticLockException is thrown. The count alone does not say which VM moved, so the message lists the guids of the group behind the same prefix. For a group of one VM the text is what it is today. The earlier lock check still names the exact guid along with its expected and actual version.

The order of work shifts a little. Today each VM goes through bump, field update and tag deletion before the next VM starts. Afterwards all bumps run, then all field updates, then the tag deletions. Everything sits in the one transactional bulkUpdate, so a failure at any point should still discard the whole thing, and stale versions are now found before any field is written.

The locks need care once they are split. All groups of VM rows are locked, then all groups of disk rows, and only then does writing start, so the rule in the existing comment still holds. Several lock statements in an arbitrary order would make it easier for two overlapping syncs to wait on each other, so partitionGuids sorts the guids before cutting. That gives every run the same sequence of groups; the order inside one statement remains the database's choice, as it is now.

The missing-row check must look at the total. Rows from every group are collected into one list, and its size is compared with the number of VM objects, not group by group. With 1200 VMs and one deleted in the meantime, the groups yield 1199 rows and the update is refused just as before. Two distinct objects with the same guid also still fall short there, because the guids are gathered in a set.

Tag deletion has one trap. The current delete restricts the tag guids to the one VM that lost them. Putting all tag guids in one list and all VM guids in another would lose that pairing: a tag removed from a but now belonging to b would be deleted whenever both are in the same run. I look up the owner of each tag in the group first and delete only those whose owner is the VM that reported the removal. For a single VM this costs one statement more than today, which I accept. The lookup and the delete are two steps and tag rows are not locked, so there is a narrow gap if a tag changed its VM in between; that seems very unlikely.

A few comments have to follow the code. The file header describes the per-VM work, the description of syncVMs0 refers to the version bump by method name, the one on updateVirtualMachine says it bumps the version first, and the disk update is described as a single bulk update. The reason for reloading the local list does not change, because the in-memory ver is still left alone.

Tests should pin down the boundaries. 500 updated VMs at one version should produce one version statement and 501 should produce two, with every row raised by exactly one. A VM missing from the second group must refuse the whole update and leave the first group unchanged. Mixed versions should each move to their own successor. For tags, I would cover removals from several VMs in one run, a removed entry without a guid, and a tag guid owned by another updated VM, which must survive.

@@ -2,8 +2,10 @@
  * Reconciles the locally stored virtual machines of one hypervisor or hypervisor manager with the
  * list reported by the remote side. The compare methods only change the in-memory local VM objects
  * and flags. bulkUpdate then writes to the database only the VMs reported as updated. It locks
- * their rows, checks and bumps the ver column, runs per-VM criteria updates and tag inserts and
- * deletes, and marks disks as not present. syncVMs0 drives the order: map remote to local, write,
+ * their rows, checks and bumps the ver column, runs per-VM criteria updates and tag inserts,
+ * deletes removed tags, and marks disks as not present. All steps except the criteria updates and
+ * the tag inserts work on groups of guids of limited size.
+ * syncVMs0 drives the order: map remote to local, write,
  * reload the local list, map local to remote, write again, then assign the VMs to policies.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine;
@@ -61,6 +63,11 @@
 public class PerformanceImprovementVirtualMachineSyncService extends DefaultVirtualMachineSyncService implements VirtualMachineSyncUseCase {
 
     /**
+     * Upper limit for the guids bound to one statement of the bulk update.
+     */
+    private static final int MAX_GUIDS_PER_STATEMENT = 500;
+
+    /**
      * The mapper and repository are also handed to the superclass constructor; keeping them here
      * gives this class the more specific repository type and direct use of the entity manager.
      */
@@ -82,7 +89,7 @@
 
     /**
      * Runs two passes, each followed by a bulk write. The second pass uses a freshly listed local
-     * set instead of localVMS, because updateVersion bumps ver only in the database. Reusing the
+     * set instead of localVMS, because updateVersions bumps ver only in the database. Reusing the
      * old objects would give lockVirtualMachinesWithVersionCheck stale expected versions.
      */
     @Override
@@ -361,12 +368,11 @@
         updatedVms.forEach(this::persistAddedTags);
         entityManager.flush();
 
-        // Per VM, the version bump and the field update run before tag deletion; any failed check
-        // throws OptimisticLockException and stops the loop.
-        updatedVms.forEach(vm -> {
-            updateVirtualMachine(vm);
-            removeDeletedTags(vm);
-        });
+        // All versions are bumped before the first field update, and tags are deleted last; any
+        // failed check throws OptimisticLockException and skips the remaining steps.
+        updateVersions(updatedVms);
+        updatedVms.forEach(this::updateVirtualMachine);
+        removeDeletedTags(updatedVms);
 
         // Filters the whole input list by the disk flag, not only the VMs picked as updated.
         markVMDisksAsNonPresent(syncVms);
@@ -392,22 +398,24 @@
         }
 
         // LOCK VM DISKS
-        entityManager.createNativeQuery("""
-                        select vd.guid
-                        from vmdisk vd
-                        join virtualmachine vm
-                          on vd.virtualmachine_guid = vm.guid
-                        where vm.guid in (:vmGuids)
-                          and vd.present = true
-                        for update
-                        """)
-                .setParameter("vmGuids", vmGuids)
-                .getResultList();
-    }
-
-    /**
-     * A JPQL bulk update touching only disks still present, so disks already absent are not
-     * rewritten; the affected row count is not checked.
+        for (List<String> guidGroup : partitionGuids(vmGuids)) {
+            entityManager.createNativeQuery("""
+                            select vd.guid
+                            from vmdisk vd
+                            join virtualmachine vm
+                              on vd.virtualmachine_guid = vm.guid
+                            where vm.guid in (:vmGuids)
+                              and vd.present = true
+                            for update
+                            """)
+                    .setParameter("vmGuids", guidGroup)
+                    .getResultList();
+        }
+    }
+
+    /**
+     * One JPQL bulk update per group of VMs, touching only disks still present, so disks already
+     * absent are not rewritten; the affected row counts are not checked.
      */
     private void markVMDisksAsNonPresent(List<LocalSyncVirtualMachine> updatedVms) {
         Set<String> vmGuids = updatedVms.stream()
@@ -420,14 +428,16 @@
         }
 
         // CASCADE DISKS
-        entityManager.createQuery("""
-                        update VmDisk d
-                        set d.present = false
-                        where d.virtualMachine.guid in :vmGuids
-                          and d.present = true
-                        """)
-                .setParameter("vmGuids", vmGuids)
-                .executeUpdate();
+        for (List<String> guidGroup : partitionGuids(vmGuids)) {
+            entityManager.createQuery("""
+                            update VmDisk d
+                            set d.present = false
+                            where d.virtualMachine.guid in :vmGuids
+                              and d.present = true
+                            """)
+                    .setParameter("vmGuids", guidGroup)
+                    .executeUpdate();
+        }
     }
 
     /**
@@ -441,18 +451,23 @@
                 .map(LocalSyncVirtualMachine::getGuid)
                 .collect(Collectors.toSet());
 
-        List<Object[]> rows = entityManager.createNativeQuery("""
-                                select
-                                    vm.guid, pe.ver
-                                from virtualmachine vm
-                                join protectedentity pe
-                                    on pe.guid = vm.guid
-                                where vm.guid in (:guids)
-                                for update
-                                """)
-                .setParameter("guids", guids)
-                .setFlushMode(FlushModeType.COMMIT)
-                .getResultList();
+        // Rows of all groups are collected first, so the checks below see the whole update.
+        List<Object[]> rows = new ArrayList<>();
+        for (List<String> guidGroup : partitionGuids(guids)) {
+            List<Object[]> lockedRows = entityManager.createNativeQuery("""
+                                    select
+                                        vm.guid, pe.ver
+                                    from virtualmachine vm
+                                    join protectedentity pe
+                                        on pe.guid = vm.guid
+                                    where vm.guid in (:guids)
+                                    for update
+                                    """)
+                    .setParameter("guids", guidGroup)
+                    .setFlushMode(FlushModeType.COMMIT)
+                    .getResultList();
+            rows.addAll(lockedRows);
+        }
 
         // Catches VMs whose row no longer exists. Example: three VMs sent, one deleted meanwhile,
         // two rows returned, so the whole bulk update is refused.
@@ -519,12 +534,11 @@
     }
 
     /**
-     * Bumps the version first, then overwrites every simple column from the sync object and
-     * changes references only when their state reports a change. Anything other than exactly one
-     * updated row aborts with OptimisticLockException.
+     * Overwrites every simple column from the sync object and changes references only when their
+     * state reports a change. The version is bumped beforehand by updateVersions. Anything other
+     * than exactly one updated row aborts with OptimisticLockException.
      */
     private void updateVirtualMachine(LocalSyncVirtualMachine syncVm) {
-        updateVersion(syncVm);
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaUpdate<VirtualMachine> update =
                 cb.createCriteriaUpdate(VirtualMachine.class);
@@ -616,26 +630,51 @@
     }
 
     /**
-     * Compare-and-set on ver: with ver 4 it sets 5 only where the row still holds 4. The in-memory
-     * ver on syncVm is not changed here.
-     */
-    private void updateVersion(LocalSyncVirtualMachine syncVm) {
-        int updated = entityManager.createNativeQuery("""
-                                update protectedentity
-                                set ver = :newVer
-                                where guid = :guid
-                                  and ver = :oldVer
-                                """)
-                .setParameter("newVer", syncVm.getVer() + 1)
-                .setParameter("oldVer", syncVm.getVer())
-                .setParameter("guid", syncVm.getGuid())
-                .executeUpdate();
-
-        if (updated != 1) {
-            throw new OptimisticLockException(
-                    "VirtualMachine version changed for guid: " + syncVm.getGuid()
-            );
-        }
+     * Compare-and-set on ver, shared by all VMs that hold the same version: with ver 4 it sets 5
+     * only where the rows still hold 4. The in-memory ver of the VMs is not changed here.
+     */
+    private void updateVersions(Set<LocalSyncVirtualMachine> updatedVms) {
+        Map<Long, Set<String>> guidsByVersion = updatedVms.stream()
+                .collect(Collectors.groupingBy(
+                        LocalSyncVirtualMachine::getVer,
+                        Collectors.mapping(LocalSyncVirtualMachine::getGuid, Collectors.toSet())
+                ));
+
+        guidsByVersion.forEach((ver, guids) -> {
+            for (List<String> guidGroup : partitionGuids(guids)) {
+                int updated = entityManager.createNativeQuery("""
+                                        update protectedentity
+                                        set ver = :newVer
+                                        where guid in (:guids)
+                                          and ver = :oldVer
+                                        """)
+                        .setParameter("newVer", ver + 1)
+                        .setParameter("oldVer", ver)
+                        .setParameter("guids", guidGroup)
+                        .executeUpdate();
+
+                // The row count does not tell which VM moved on, so the whole group is named.
+                if (updated != guidGroup.size()) {
+                    throw new OptimisticLockException(
+                            "VirtualMachine version changed for guid: " + String.join(", ", guidGroup)
+                    );
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts the guids into groups of at most MAX_GUIDS_PER_STATEMENT. They are sorted first, so
+     * concurrent syncs lock their groups in the same sequence. No guids give no groups.
+     */
+    private static List<List<String>> partitionGuids(Set<String> guids) {
+        List<String> sortedGuids = guids.stream().sorted().collect(Collectors.toList());
+        List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < sortedGuids.size(); from += MAX_GUIDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_GUIDS_PER_STATEMENT, sortedGuids.size());
+            groups.add(sortedGuids.subList(from, to));
+        }
+        return groups;
     }
 
     /**
@@ -674,37 +713,55 @@
     }
 
     /**
-     * Deletes removed tags by guid, restricted to this VM's tags; removed entries without a guid
-     * are ignored, and an empty result skips the query.
-     */
-    private void removeDeletedTags(LocalSyncVirtualMachine syncVm) {
+     * Deletes the removed tags of all given VMs in groups. A tag is deleted only if it belongs to
+     * the VM that lost it; when no VM lost a tag, no query runs.
+     */
+    private void removeDeletedTags(Set<LocalSyncVirtualMachine> updatedVms) {
+        Map<String, Set<String>> tagGuidsByVmGuid = new HashMap<>();
+        updatedVms.forEach(vm -> tagGuidsByVmGuid.put(vm.getGuid(), getRemovedTagGuids(vm)));
+
+        Set<String> removedTagGuids = tagGuidsByVmGuid.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
+
+        for (List<String> guidGroup : partitionGuids(removedTagGuids)) {
+            // The owner is compared per tag, because a group mixes the tags of several VMs.
+            List<String> ownedTagGuids = entityManager.createQuery("""
+                            select t.guid, t.virtualMachine.guid
+                            from VmTag t
+                            where t.guid in :tagGuids
+                            """, Object[].class)
+                    .setParameter("tagGuids", guidGroup)
+                    .getResultList().stream()
+                    .filter(row -> tagGuidsByVmGuid.getOrDefault((String) row[1], Set.of()).contains(row[0]))
+                    .map(row -> (String) row[0])
+                    .collect(Collectors.toList());
+
+            if (ownedTagGuids.isEmpty()) {
+                continue;
+            }
+
+            entityManager.createQuery("""
+                            delete from VmTag t
+                            where t.guid in :tagGuids
+                            """)
+                    .setParameter("tagGuids", ownedTagGuids)
+                    .executeUpdate();
+        }
+    }
+
+    /**
+     * Empty when the VM has no tag state; removed entries without a guid are ignored.
+     */
+    private static Set<String> getRemovedTagGuids(LocalSyncVirtualMachine syncVm) {
         if (syncVm.getStateOfTags() == null) {
-            return;
-        }
-
-        var changes = syncVm.getStateOfTags().getChanges();
-        if (changes.removed().isEmpty()) {
-            return;
-        }
-
-        Set<String> tagGuids = changes.removed().stream()
+            return Set.of();
+        }
+
+        return syncVm.getStateOfTags().getChanges().removed().stream()
                 .map(LocalSyncVmTag::getGuid)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
-
-        if (tagGuids.isEmpty()) {
-            return;
-        }
-
-        entityManager.createQuery("""
-                        delete from VmTag t
-                        where t.guid in :tagGuids
-                          and t.virtualMachine.guid = :vmGuid
-                        """
-                )
-                .setParameter("tagGuids", tagGuids)
-                .setParameter("vmGuid", syncVm.getGuid())
-                .executeUpdate();
     }
 
     /**
